The session manager forgets a session as soon as it has handed out its key. Nobody can ask it which sessions are open. When the service stops, it only shuts down singleton sessions, so ordinary sessions stay registered in the MBean server. Closing a singleton session by its key also leaves the old key recorded, so the next singleton request for that class returns a key whose MBean is already gone.

The manager should keep track of every session it opens and offer a JMX operation that lists the open session keys. It should forget a session once that session is closed, and close all remaining sessions when it stops.

Today `createSession` builds a key, registers the MBean under `evbelix:service=<key>`, and runs `create` and `start`. It records the key in `singletonSessionMap` only when `singleton` is true. That map, keyed by class name, is the only memory the manager has of what it opened. Three gaps follow from this. There is no way to list open sessions. `stopService` walks only `singletonSessionMap`, so non-singleton sessions outlive the manager. `closeSession` never touches the map at all.

The third gap is the most surprising one. Suppose a caller asks for `createSession("com.a.Foo", true)` and gets "Foo_<ip>_<millis>". It later calls `closeSession` with that key. The MBean is stopped, destroyed and unregistered, but `singletonSessionMap` still maps "com.a.Foo" to the dead key. The next singleton request returns that key from the unlocked fast path. Any invoke on it then fails, because nothing is registered under that name any more.

I want a second map, `openSessions`, from session key to MBean class name, covering every session. I will use a `LinkedHashMap` so a listing comes back in creation order, which is easier to read in a JMX console. The entry goes in at the same point where the singleton entry goes in: after `start` succeeds and still under `lock`. A failed creation therefore leaves no trace in either map, just as it leaves none in the singleton map today. With this map, the listing operation is a locked copy of its keys, returned as a `String[]`. A plain string array shows cleanly in generic JMX clients, unlike a map of arbitrary type.

I could have kept `singletonSessionMap` as the only structure and added a parallel set for non-singletons. A single map keyed by session key is better because `closeSession` only receives a key. From the key it can find the class name directly. It then removes the singleton entry only if that entry still points at this very key. That check matters because the singleton map may already hold a newer key for the same class, and closing an old key must not evict the live one.

Forgetting happens only after `unregisterMBean` returns. If `stop` or `destroy` throws, the catch block logs the error as before and the session stays listed. That is honest, because the MBean is probably still registered in that case. For an unknown key, the `ObjectName` is built and the invoke fails, as today. Nothing is removed and nothing else changes.

`stopService` needs reshaping. The old loop removed entries through the iterator while calling `closeSession`. Now that `closeSession` itself modifies the maps, iterating a live key set would risk a `ConcurrentModificationException`. Instead I take a snapshot of `openSessions` keys under the lock and close each one outside it. `closeSession` still logs instead of throwing, so one failure does not stop the rest. Afterwards I clear both maps, which matches the old loop's effect of leaving `singletonSessionMap` empty. This also means stop now closes non-singleton sessions. For example, a session created with `createSession("com.a.Foo", false)` used to stay registered after `stopService`. Now `stop`, `destroy` and unregister are run on it.

`lock` now guards both maps, not just creation, so its comment has to say so. The comment on `singletonSessionMap` claims that stop skips non-singleton sessions, which becomes false and needs mending. The comment above `closeSession` should mention that a successful close forgets the session. The `Iterator` import goes away because its only use disappears. `ArrayList`, `List` and `LinkedHashMap` come in.

On locking: `createSession` already holds `lock` while it calls into the MBean server. The new `forgetSession` helper takes the same lock but is called from `closeSession`, which runs outside it. So no new ordering problem arises. The unlocked fast-path read of `singletonSessionMap` in `createSession` stays as it is. It was already racing with the locked `put`, and this work does not change its character.

A test should pin down several behaviours. A non-singleton and a singleton session should both appear in the listing, in creation order. After closing the singleton key, the listing should drop it. A new singleton request for the same class should then return a different key, not the closed one. Closing an older singleton key while a newer one is recorded should leave the newer one in place. After `stopService`, the listing should be empty, and `stop`, `destroy` and unregister should have been invoked on the non-singleton MBean too. A close whose `stop` fails should keep the key listed.

@@ -15,8 +15,10 @@
 import com.obviro.enterprise.mbean.annotations.MBean;
 import com.obviro.enterprise.mbean.annotations.MBeanOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -42,10 +44,13 @@
 	// Set by startService; getInstance throws until then.
 	private static OWMBeanSessionManager mbean = null;
 	// Maps MBean class name to the key of its singleton session; non-singleton sessions are not
-	// recorded here, so stopService does not close them.
+	// recorded here, only in openSessions.
 	private Map<String, String> singletonSessionMap = new HashMap<String, String>();
+	// Maps the key of every open session, singleton or not, to its MBean class name, in creation
+	// order; stopService closes every session recorded here.
+	private Map<String, String> openSessions = new LinkedHashMap<String, String>();
 	// Serializes session creation so that two singleton requests for the same class cannot both
-	// create an MBean.
+	// create an MBean, and guards every change to singletonSessionMap and openSessions.
 	private Object lock = new Object();
 	/*
 	 * injected attributes
@@ -73,15 +78,17 @@
 			LOG.debug("OWMBeanSessionManager : stopService - ENTER");
 		}
 		
-		if (singletonSessionMap.size() > 0) {
-			Iterator<String> iTer = singletonSessionMap.keySet().iterator();
-			while (iTer.hasNext())
-			{
-				// Removing through the iterator empties the map as it goes; closeSession logs
-				// instead of throwing, so one failed close does not stop the rest.
-				closeSession( singletonSessionMap.get((String) iTer.next()));
-				iTer.remove();
-			}
+		List<String> sessionKeys;
+		synchronized (lock) {
+			sessionKeys = new ArrayList<String>(openSessions.keySet());
+		}
+		for (String sessionKey : sessionKeys) {
+			// closeSession logs instead of throwing, so one failed close does not stop the rest.
+			closeSession(sessionKey);
+		}
+		synchronized (lock) {
+			openSessions.clear();
+			singletonSessionMap.clear();
 		}
 		
 		if (LOG.isDebugEnabled()) {
@@ -126,6 +133,7 @@
     				if (singleton) {
     					singletonSessionMap.put(mbeanName, sessionKey);
     				}
+    				openSessions.put(sessionKey, mbeanName);
     			} catch (Exception e) {
     				LOG.error("Failed creating MBean :" + mbeanName + " session", e);
     				// Rethrown after logging so the JMX caller sees the failure.
@@ -137,8 +145,9 @@
 		return sessionKey;
     }
 
-    // Reverses createSession with stop, destroy, then unregister; any failure, an unknown key
-    // included, is logged and swallowed, and the remaining steps are skipped.
+    // Reverses createSession with stop, destroy, then unregister, and then forgets the session;
+    // any failure, an unknown key included, is logged and swallowed, and the remaining steps are
+    // skipped, so a session that failed to close stays listed.
     @MBeanOperation(desc = "Method used for closing the session using the session key")
     public void closeSession(String sessionKey) {
 		try {
@@ -149,12 +158,31 @@
 			server.invoke(o, "stop", new Object[]{}, new String[]{});
 			server.invoke(o, "destroy", new Object[]{}, new String[]{});
 			server.unregisterMBean(o);
+			forgetSession(sessionKey);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("OWMBeanSessionManager : MBean Session :" + sessionKey + " Stopped");
 			}
 		} catch (Exception e) {
 			LOG.error("Failed stopping MBean Session :" + sessionKey, e);
 		}
+    }
+
+    @MBeanOperation(desc = "Method used for listing the keys of the open mbean sessions in creation order")
+    public String[] listSessions() {
+    	synchronized (lock) {
+    		return openSessions.keySet().toArray(new String[openSessions.size()]);
+    	}
+    }
+
+    // Drops a closed session from openSessions and, when it is still the recorded singleton for
+    // its class, from singletonSessionMap, so the next singleton request creates a new session.
+    private void forgetSession(String sessionKey) {
+    	synchronized (lock) {
+    		String mbeanName = openSessions.remove(sessionKey);
+    		if (mbeanName != null && sessionKey.equals(singletonSessionMap.get(mbeanName))) {
+    			singletonSessionMap.remove(mbeanName);
+    		}
+    	}
     }
     
     // Builds the key from the simple class name, the local host IP and the current time, e.g.
